The WCDMA telemetry object reports the cell id and the general signal readings, but not the primary scrambling code or the Ec/No ratio. Without them, a 3G cell whose id is unknown can't be told from its neighbours, and a strong but noisy signal looks healthy. Add both to the object, as "psc" and "ec_no". Both keys should always be present, holding null when the device or Android release can't supply a believable reading. The keys written today must keep their values.

The constructor fills the json object with the cell id, the asu level, dbm and level, and then uarfcn. All of these except uarfcn exist in some form for every radio technology. Two readings that matter specifically for WCDMA are absent: the primary scrambling code, which separates cells sharing a carrier, and Ec/No, which sets the pilot energy against the total received noise. The platform classes already passed around here offer both, through getPsc on the identity and getEcNo on the signal strength, so the gap is simply that nobody asks for them.

The scrambling code matters most when the cell id is not known, which is common for neighbour cells. In that case the cid line writes whatever integer the platform hands over, and for an unknown id that is Integer.MAX_VALUE, or 2147483647. Two such neighbours on one carrier then look the same apart from signal level. Ec/No fills a different hole: dbm can look good while interference makes the cell nearly unusable, and nothing in asu, dbm or level is certain to show that.

The two new values need a rule for missing readings. Passing the raw integers straight to put would be shortest, but it would plant 2147483647 in the payload as if it were a measurement, and any average over Ec/No would be ruined. The file already has a convention I can follow: uarfcn keeps its key and holds JSONObject.NULL when unsupported. I use the same for psc and ec_no, so a reader finds a stable set of keys and null always means not known. Rather than compare against the one marker value, I check the valid range, 0 to 511 for the code and -24 to 1 dB for Ec/No. That catches the marker and also a stray -1 scrambling code from a modem driver.

The methods differ in age. getPsc has been there as long as the WCDMA identity class itself, so it needs no guard. getEcNo arrived with Android 11, and calling it on an older release would fail with a NoSuchMethodError. ConnectivityInfo supplies flags for similar questions, such as supportsUarfcn, but borrowing a flag meant for another field would be misleading, and a new one would reach into another class. A plain check of Build.VERSION.SDK_INT beside the call says exactly what is required. The build has to compile against API 30 or later, which is probably already so but should be checked.

Take a serving cell on Android 12 with scrambling code 214 and Ec/No of -9. Today neither figure appears anywhere among these keys; afterwards the object also holds psc 214 and ec_no -9. For a neighbour with code 87 and no Ec/No reading, the result is psc 87 and ec_no null, not 2147483647. On Android 10 the first cell gives psc 214 and ec_no null, because getEcNo is never called.

I leave cid as it is, marker value included. Whoever reads the payload may already filter on that number, and turning it into null is a separate decision. The new keys go in directly after level, so the existing ones keep their values and their order relative to each other. Anything that consumes the payload must tolerate two additional keys, and it is worth confirming that the superclass does not already write either name. The header comment should also mention them, since one depends on the platform release and not on a flag.

Tests should pin the edges of both ranges: 0 and 511 are kept while -1, 512 and Integer.MAX_VALUE become null, and for Ec/No -24 and 1 are kept while -25 and 2 become null. One case below API 30 should show ec_no present with null and getEcNo untouched. A last one should confirm that cid, asu, dbm and level are the same as before.

@@ -2,10 +2,13 @@
  * Adds WCDMA cell identity and signal fields to the json object inherited from CellInfoJsonBase.
  * ConnectivityInfo flags decide which optional keys appear and whether the country and network
  * codes are written as strings or integers.
+ * The psc and ec_no keys depend on no flag. Both are always written, and hold JSONObject.NULL when
+ * the platform has no valid reading or, for ec_no, when the release is older than Android 11.
  */
 package app.telemetry;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthWcdma;
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class WcdmaCellInfo extends CellInfoJsonBase {
+    // Valid primary scrambling codes.
+    private static final int MIN_PSC = 0;
+    private static final int MAX_PSC = 511;
+    // Valid Ec/No readings, in dB.
+    private static final int MIN_EC_NO = -24;
+    private static final int MAX_EC_NO = 1;
+
     @SuppressLint("NewApi")
     public WcdmaCellInfo(CellInfoWcdma cellInfoWcdma, ConnectivityInfo connectivityInfo) {
         super(cellInfoWcdma, connectivityInfo);
@@ -29,6 +39,8 @@
             this.json.put("asu", cellSignalStrength.getAsuLevel());
             this.json.put("dbm", cellSignalStrength.getDbm());
             this.json.put("level", cellSignalStrength.getLevel());
+            this.json.put("psc", getPscValue(cellIdentity));
+            this.json.put("ec_no", getEcNoValue(cellSignalStrength));
             // When uarfcn is unsupported its key still appears, holding JSONObject.NULL.
             // additional_plmns and lac are left out entirely when their flags are off.
             this.json.put("uarfcn", connectivityInfo.supportsUarfcn() ? Integer.valueOf(cellIdentity.getUarfcn()) : JSONObject.NULL);
@@ -56,4 +68,23 @@
         Object mncString = connectivityInfo.supportsMccString() ? cellIdentityWcdma.getMncString() : Integer.valueOf(cellIdentityWcdma.getMnc());
         return mncString == null ? JSONObject.NULL : mncString;
     }
+
+    private Object getPscValue(CellIdentityWcdma cellIdentityWcdma) {
+        return valueInRange(cellIdentityWcdma.getPsc(), MIN_PSC, MAX_PSC);
+    }
+
+    @SuppressLint("NewApi")
+    private Object getEcNoValue(CellSignalStrengthWcdma cellSignalStrengthWcdma) {
+        // getEcNo only exists from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return JSONObject.NULL;
+        }
+        return valueInRange(cellSignalStrengthWcdma.getEcNo(), MIN_EC_NO, MAX_EC_NO);
+    }
+
+    private static Object valueInRange(int value, int min, int max) {
+        // The platform marks an unknown reading with Integer.MAX_VALUE, which lies outside every
+        // range used here, so it becomes JSONObject.NULL like any other impossible value.
+        return value < min || value > max ? JSONObject.NULL : Integer.valueOf(value);
+    }
 }
